The login activity's intent builder already knows how to start the activity through a platform fragment or a support fragment, but nothing can ever give it a fragment: its only constructor takes a context, the fragment fields are never assigned, and there is no convenient way to obtain a builder at all. Screens hosted in fragments therefore have to go through the host activity, so the login result lands in the activity instead of the fragment that asked for it. Callers should be able to get a builder from a context, a platform fragment or a support fragment. A fragment-made builder should deliver the result to that fragment.

The nested IntentBuilder_ extends ActivityIntentBuilder and overrides startForResult. The override checks fragmentSupport_ first, then fragment_, and only when both are null does it call super.startForResult. That branching was clearly meant for launching the login screen from a fragment. However, the class has a single constructor, IntentBuilder_(Context). It passes the context and MaimaiLoginActivity_.class to super, and nothing in the builder assigns either fragment field. Both fields are therefore always null, the first two branches are dead, and every builder falls through to the base implementation.

The practical effect is on fragment-hosted screens that want the login outcome. Today the program starts this activity by building a raw Intent against an activity and calling startActivityForResult with 273. That works when the caller is the activity itself. A fragment that needs the result has only two options. It can route through its host activity and forward the result by hand, or it can call startActivityForResult on itself with a hand-built Intent and bypass the builder entirely. Either way the builder offers it nothing. There is also no static entry point on MaimaiLoginActivity_ that hands out a builder, so even the context case needs a bare constructor call.

What I want is three ways in: from a context, from a platform Fragment and from a support Fragment. Each returns a builder already tied to its origin, so startForResult picks the matching branch. The file already imports android.app.Fragment and refers to the support fragment by its fully qualified name. I keep that split rather than adding an import that would clash on the simple name Fragment.

The entry points become three static intent methods on MaimaiLoginActivity_. Each takes one of the three origins and returns a MaimaiLoginActivity_.IntentBuilder_. Behind them, IntentBuilder_ gains two constructors beside the existing context one. One takes a platform Fragment and stores it in fragment_. The other takes a support Fragment and stores it in fragmentSupport_. The existing IntentBuilder_(Context) keeps its signature and its super call, so anyone constructing the builder directly still gets the same result.

The super call is the awkward part. ActivityIntentBuilder still needs a Context for the Intent it creates, and in a fragment constructor the only context on hand is the fragment's activity. The argument to super has to be computed before the constructor body runs, so I cannot test it in an instance method. I add two private static hostOf helpers inside IntentBuilder_, one per fragment type. Each calls getActivity, and when the fragment is not attached it throws an IllegalStateException saying so. Without the helpers a detached fragment would hand null to super. The failure would then probably surface deep inside Intent or ComponentName construction, as a NullPointerException with no hint that the fragment was the cause. The check belongs to this feature because only the new constructors can hit it.

I also considered keeping the fields mutable and adding chainable setters, such as a method that attaches a fragment to an existing builder. That would allow a builder with both fields set. The preference order in startForResult would then quietly decide which fragment receives the result, which is a confusing contract. Tying the origin to construction means a builder has exactly one origin for its whole life. So I make fragment_ and fragmentSupport_ final, and every constructor assigns both: the one it is about and null for the other. The context constructor sets both to null explicitly. Its behaviour does not change, because they were null before.

With final fields and one origin per builder, the comment in startForResult that talks about preferring a support fragment over a platform fragment no longer describes a real choice. I rewrite it. A builder made from a fragment starts through that fragment, so the result reaches the fragment's onActivityResult. A builder made from a context falls back to the base builder. The if/else chain stays exactly as it is. It already does the right thing once the fields can be non-null.

The header comment at the top of the class describes what the subclass does: binding the web view, the onCreate notifier dance and the thread handoff. It says nothing about starting the activity. Since the class now exposes public factories, I extend that comment with a short description of the intent() factories and the fragment routing. The comment should not be the one place that misses the new entry points.

The activity side needs no change. onCreate, the setContentView overrides, onViewChanged, onBindResult and bindInBackground do not depend on how the activity was started. Whoever launched it receives whatever result the superclass sets before finishing. The task and runnable helpers, callSuperBindInBackground and callSuperOnBindResult, keep their signatures, so MaimaiLoginTask and MaimaiLoginRunnable compile as before.

Existing callers keep working. The click listener that starts the login screen builds its own Intent against MaimaiLoginActivity_.class and calls startActivityForResult with 273. It never touches IntentBuilder_, the class name stays the same and the activity stays final. So that call site behaves identically. Nothing outside MaimaiLoginActivity_ can have assigned the fragment fields, because they are private, and nothing inside it does. Making them final therefore breaks nobody.

Take a context-based launch first. Today, new IntentBuilder_(activity).startForResult(273) finds both fields null and calls super.startForResult(273). With the new lines, MaimaiLoginActivity_.intent(activity).startForResult(273) builds the same builder through the same constructor. It finds the same two nulls and makes the same call to super.startForResult(273).

Now a support fragment. Today there is no way to get a builder whose fragmentSupport_ is set. Going through new IntentBuilder_(fragment.getActivity()) ends in super.startForResult(273), and the result is routed to the host activity rather than to the fragment. With the new lines, MaimaiLoginActivity_.intent(fragment).startForResult(273) stores the fragment in fragmentSupport_, takes the first branch and calls fragment.startActivityForResult(intent, 273). The fragment then gets 273 back in its own onActivityResult. If that fragment has been detached, getActivity returns null and the builder throws IllegalStateException at construction, before any Intent is built.

A test should pin down several things. First, intent(Context) produces a builder whose startForResult reaches the base implementation, just as the bare constructor does today. Second, intent with a platform fragment calls that fragment's startActivityForResult with the given request code and the component set to MaimaiLoginActivity_. Third, the support-fragment variant does the same on the support fragment. Fourth, building from a detached fragment of either kind fails with IllegalStateException rather than a NullPointerException. A Robolectric-style test that spies on the fragments should be enough, since all of these are observable through the calls the builder makes.

@@ -4,7 +4,10 @@
  * layout; each setContentView call fires that notifier, and onViewChanged looks up the web view
  * and calls loadLoginPage, so the page loads only once the view exists. bindInBackground is handed
  * to BackgroundExecutor and onBindResult is posted to a main-looper handler, with the static
- * helpers giving those tasks access to the superclass bodies.
+ * helpers giving those tasks access to the superclass bodies. The intent() factories hand out an
+ * IntentBuilder_ made from a context, a platform fragment or a support fragment; a builder made
+ * from a fragment starts the activity through that fragment, so a requested result comes back to
+ * the fragment's onActivityResult instead of to its host activity.
  */
 package com.lanberio.home.activity.me;
 
@@ -49,6 +52,30 @@
         activity.superOnBindResult(result);
     }
 
+    /**
+     * Builds an intent for this activity that starts from the given context; results requested
+     * through it are handled by the base builder.
+     */
+    public static MaimaiLoginActivity_.IntentBuilder_ intent(Context context) {
+        return new MaimaiLoginActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Builds an intent for this activity that starts through the given platform fragment, so a
+     * requested result is delivered to that fragment. The fragment must be attached.
+     */
+    public static MaimaiLoginActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new MaimaiLoginActivity_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * Builds an intent for this activity that starts through the given support fragment, so a
+     * requested result is delivered to that fragment. The fragment must be attached.
+     */
+    public static MaimaiLoginActivity_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new MaimaiLoginActivity_.IntentBuilder_(supportFragment);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Makes this activity's notifier the current one while the listener registers, so the
@@ -117,17 +144,50 @@
         extends ActivityIntentBuilder<MaimaiLoginActivity_.IntentBuilder_>
     {
 
-        private Fragment fragment_;
-        private android.support.v4.app.Fragment fragmentSupport_;
+        // At most one of the two is set, fixed when the builder is made.
+        private final Fragment fragment_;
+        private final android.support.v4.app.Fragment fragmentSupport_;
 
         public IntentBuilder_(Context context) {
             super(context, MaimaiLoginActivity_.class);
+            fragment_ = null;
+            fragmentSupport_ = null;
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            super(hostOf(fragment), MaimaiLoginActivity_.class);
+            fragment_ = fragment;
+            fragmentSupport_ = null;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment supportFragment) {
+            super(hostOf(supportFragment), MaimaiLoginActivity_.class);
+            fragment_ = null;
+            fragmentSupport_ = supportFragment;
+        }
+
+        // The intent still needs a context; a detached fragment has none to offer.
+        private static Context hostOf(Fragment fragment) {
+            Context host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+            return host;
+        }
+
+        private static Context hostOf(android.support.v4.app.Fragment supportFragment) {
+            Context host = supportFragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+            return host;
         }
 
         @Override
         public void startForResult(int requestCode) {
-            // A support fragment is preferred, then a platform fragment, and only with neither
-            // does the call fall back to the base builder.
+            // A builder made from a fragment starts through that fragment, so the result reaches
+            // the fragment's onActivityResult; a builder made from a context falls back to the
+            // base builder.
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
